A KCDSAParameters object that holds j, the seed or the counter always writes all of them when it is encoded. Some recipients want only p, q and g, or only some of the optional elements, and today the caller has to rebuild the object to get that. Let callers choose per encoding whether j, and whether the seed and counter together, are written, and let them ask which of these an object holds. Encoding without a choice must give what it gives today. Unknown choices should be rejected. A counter must never end up looking like j when j was not asked for.

The encoding method toASN1Object() decides what to write by one rule only: P, Q and G always go in, and J, Seed and Count go in whenever their field is not null. What the object holds and what it writes are therefore the same thing. There is no way to say that this particular output should be shorter than the object in memory.

That is awkward because the three trailing values have a different role from the first three. The structure in the class comment marks the seed and pgenCounter as OPTIONAL, and the method treats J the same way by skipping it when it is null. A set without them is a perfectly good set, and some recipients probably expect exactly that form. The signature code elsewhere in the program already picks getP, getQ and getG out of the set and adds them to a vector by hand, which shows that the three-element view is useful in its own right.

Today a caller who wants the short form has to create a second KCDSAParameters from selected getters and encode that. It works, but every caller then has to know which constructor arguments to blank, and has to get the awkward combinations right alone. The class knows the order and the optional elements, so the choice belongs here.

I consider three shapes for this. One is a setting on the object, with a setter that toASN1Object() consults. I reject it because parameter objects get passed around, and one holder changing the setting would silently change what another holder encodes. Another is a method that returns a reduced copy. That is clean, but it throws data away from the copy just to influence one output, and it leaves two objects describing one set.

The third is an overload of toASN1Object that takes the choice as an argument, and that is the one I take. It keeps no state, it returns the same DERObject type as the existing method, and it lets the existing method become a single call with everything selected. There is then only one place that writes the elements in their order, so the two forms cannot drift apart.

For the argument I prefer a small set of int flags to a boolean. A boolean could only say all or nothing, while J and the generation data are separate concerns: a recipient may want J and have no use for the seed, or the reverse. I do not split further. The seed and the counter are written side by side and describe the same generation run, so one flag, ENCODE_GENERATION, covers both. ENCODE_J covers J, ENCODE_PQG is zero and means none of the optional elements, and ENCODE_ALL is the two flags together.

There is one trap. The elements carry no tags, so a sequence of P, Q, G and then Count has exactly the shape of P, Q, G and then J: four INTEGERs in a row. If an object holds J and Count but no Seed, and the caller asks for the generation data without J, simply skipping J would put the counter where J belongs. The recipient could not tell the difference, and the counter value would pass for J.

So when J is not selected, I write Count only if a Seed precedes it, because the OCTET STRING makes the position clear. With J selected the condition on Count is always satisfied, so ENCODE_ALL reduces to the three null checks that exist now. That includes the odd case of an object holding Count but neither J nor Seed: the no-argument method writes a fourth INTEGER there today and keeps doing so. I leave that alone on purpose, since callers may depend on that output and the wish here is for a choice, not for a different default.

Take an object with P 23, Q 11, G 4, J 1, a Seed of the two bytes 01 02 and Count 7. Under the present lines every encoding is the sequence of six elements 23, 11, 4, 1, 0102, 7, which in DER comes to 21 bytes including the header. Under the new lines toASN1Object() gives those same six. Passing ENCODE_PQG gives 23, 11, 4, which is 11 bytes. Passing ENCODE_J gives 23, 11, 4, 1, and ENCODE_GENERATION gives 23, 11, 4, 0102, 7.

Now take the same values with a null Seed. The present method gives 23, 11, 4, 1, 7, and so does the new one without an argument. With ENCODE_GENERATION alone the result is 23, 11, 4: the 7 is left out, because 23, 11, 4, 7 would say that J is 7. I state this rule in the method comment, since a caller who asks for the generation data and gets three elements back deserves an explanation.

A value with bits outside the two flags has no meaning, so I throw IllegalArgumentException with the offending number in the text. Ignoring such bits would hide a caller's mistake, for instance passing 4 and receiving the short form without a word. Asking for something the object does not hold is different: that is simply skipped, as a null field is skipped now, so a caller can use the same selection for many sets without looking at each one first.

Callers also need to know whether a shorter form loses anything. They could test the getters for null, but it is handier to get the answer in the same flags that the encoding takes, so I add getOptionalElements(). It sets ENCODE_J when J is present and ENCODE_GENERATION when either Seed or Count is present. I choose either and not both because a half-filled pair is still data that the short form would drop. The full six-element example returns 3, and a set with only P, Q and G returns 0. For an object whose only optional value is a Count, the flag is set even though ENCODE_GENERATION alone writes no counter, so that flag reports what is held and does not promise what is written.

The comments need to follow. The constructor with six arguments has none at all, and it is where a caller decides what the object holds, so I document that j, seed and count may be null and are then not written. The comments on getCount, getJ and getSeed do not say that the result can be null, and I add that together with the flag each belongs to. No existing signature changes, so the key classes that only ask for getBit and the signature code that reads P, Q and G should compile and behave as before.

A test should pin the default first: for sets with each combination of J, Seed and Count, toASN1Object() must encode to the same bytes as toASN1Object(ENCODE_ALL), and for the six-element example those bytes should be fixed literally. Then it should check the four selections on that example, the case with J and Count but no Seed under ENCODE_GENERATION, the rejection of 4 and of a negative number such as -1, and the values getOptionalElements() returns. It is also worth encoding in a reduced form and then calling the method without an argument on the same object, to confirm that the choice leaves no trace.

@@ -28,8 +28,31 @@
  *     pgenCounter INTEGER OPTIONAL
  * }
  * </pre>
+ * The elements j, seed and pgenCounter are optional. An object writes all of
+ * those it holds by default; toASN1Object(int) writes a chosen part of them.@n
+ * The choice is a combination of the ENCODE_ constants of this class.
  */
 public class KCDSAParameters extends ASN1Encodable {
+    /**
+     * Write p, q and g only, without any optional element.
+     */
+    public static final int ENCODE_PQG = 0;
+    
+    /**
+     * Write j, if it is present.
+     */
+    public static final int ENCODE_J = 1;
+    
+    /**
+     * Write the generation data (seed and pgenCounter), if it is present.
+     */
+    public static final int ENCODE_GENERATION = 2;
+    
+    /**
+     * Write every optional element that is present.
+     */
+    public static final int ENCODE_ALL = ENCODE_J | ENCODE_GENERATION;
+    
     DERInteger		P = null;
     DERInteger		Q = null;
     DERInteger		G = null;
@@ -95,6 +118,17 @@
     }
     
     
+    /**
+     * 생성자@n
+     * Creates a new KCDSAParameters including the optional elements.@n
+     * An optional element that is null counts as absent and is never written.
+     * @param p
+     * @param q
+     * @param g
+     * @param j		: may be null
+     * @param seed	: may be null
+     * @param count	: may be null
+     */
     public KCDSAParameters (DERInteger p, DERInteger q, DERInteger g, DERInteger j, ASN1OctetString seed, DERInteger count) {
         this.P = p;
         this.Q = q;
@@ -149,7 +183,8 @@
         return len * 8;
     }
     /**
-     * Returns the Count(integer).
+     * Returns the Count(integer), or null if it is absent.@n
+     * It is part of the generation data, see ENCODE_GENERATION.
      * @return
      */
     public DERInteger getCount () {
@@ -165,7 +200,8 @@
     }
     
     /**
-     * Returns J (integer).
+     * Returns J (integer), or null if it is absent.@n
+     * See ENCODE_J.
      * @return
      */
     public DERInteger getJ () {
@@ -173,6 +209,25 @@
     }
     
     /**
+     * Tells which optional elements this object holds.@n
+     * ENCODE_J is set if J is present, ENCODE_GENERATION is set if the Seed
+     * or the Count is present.
+     * @return a combination of ENCODE_J and ENCODE_GENERATION,
+     *         or ENCODE_PQG if there is no optional element
+     */
+    public int getOptionalElements () {
+        int elements = ENCODE_PQG;
+        
+        if (this.J != null)
+            elements |= ENCODE_J;
+        
+        if (this.Seed != null || this.Count != null)
+            elements |= ENCODE_GENERATION;
+        
+        return elements;
+    }
+    
+    /**
      * Returns the p(integer) of KCDSA Params data.
      * @return
      */
@@ -189,7 +244,8 @@
     }
     
     /**
-     * Returns the Seed of KCDSAParams.@n
+     * Returns the Seed of KCDSAParams, or null if it is absent.@n
+     * It is part of the generation data, see ENCODE_GENERATION.@n
      * @return Seed를 추출하여 반환한다.
      */
     public ASN1OctetString getSeed() {
@@ -212,20 +268,45 @@
      */
     @Override
     public DERObject toASN1Object () {
+        return toASN1Object (ENCODE_ALL);
+    }
+    
+    /**
+     * Returns the ASN.1 object with p, q, g and the chosen optional elements.@n
+     * A chosen element that is absent is skipped. The object itself is not
+     * changed, so the choice holds for this call only.@n
+     * Without ENCODE_J, a Count that has no Seed is left out as well, because
+     * an INTEGER directly after g is read as j.
+     * @param elements	: ENCODE_PQG, ENCODE_J, ENCODE_GENERATION or ENCODE_ALL
+     * @return DERObject
+     * @throws IllegalArgumentException if elements has any other bit set
+     */
+    public DERObject toASN1Object (int elements) {
+        if ((elements & ~ENCODE_ALL) != 0) {
+            throw new IllegalArgumentException (
+                "Unknown KCDSAParameters elements : " + elements);
+        }
+        
+        boolean writeJ = (elements & ENCODE_J) != 0;
+        boolean writeGeneration = (elements & ENCODE_GENERATION) != 0;
+        
         ASN1EncodableVector v = new ASN1EncodableVector ();
         
         v.add(this.P);
         v.add(this.Q);
         v.add(this.G);
         
-        if (this.J != null)
+        if (writeJ && this.J != null)
             v.add(this.J);
         
-        if (this.Seed != null)
-            v.add(this.Seed);
-        
-        if (this.Count != null)
-            v.add(this.Count);
+        if (writeGeneration) {
+            if (this.Seed != null)
+                v.add(this.Seed);
+            
+            // without J, only a preceding Seed keeps the Count from looking like J
+            if (this.Count != null && (writeJ || this.Seed != null))
+                v.add(this.Count);
+        }
         
         return new DERSequence (v);
     }
